The bitmap cache frees idle entries only by age. Bitmaps that nobody holds stay alive for 60 to 70 seconds whatever their size, however many there are and whatever else the app needs. The blank-bitmap pool only reuses exact sizes, so a sequence of large bitmaps of slightly different sizes can keep tens of megabytes of recyclable pixels alive. The cache should cap the memory kept by unheld entries and free the stalest ones early when the cap is exceeded. Callers also need a way to drop every unheld entry immediately, for example on a low-memory signal.

Today the holder keeps two lists of BitmapWrapper entries. mCachedData holds bitmaps decoded from resources and matched by id. mEmptyBitmapData holds blank ARGB_8888 bitmaps matched by exact width and height, and only when their count is zero or less. Nothing is freed when a caller gives a bitmap back. returnBitmap and returnEmptyBitmap only lower refCount and stamp lastTouch. Only the CacheGCThread frees anything. Every CACHE_GC_INTERVAL it calls checkList on both lists and destroys entries whose count is zero or less and whose lastTouch is at least CAHCED_DATA_TTL old.

So the only bound on idle memory is time, and that is the weakness. The pool reuses a blank bitmap only for an identical size, so each distinct size leaves one full bitmap behind for a minute or more after it is returned. MoviePlayer asks for its internal width plus one, and the drawing tools ask for view-sized layers. At full-screen sizes one ARGB_8888 bitmap is several megabytes. Take a 1080 by 1920 layer: getRowBytes is 4320 and the height is 1920, which gives 8,294,400 bytes. Suppose three such bitmaps are returned in turn, 1080, 1081 and 1082 pixels wide. Today all three stay alive until the thread's TTL pass, about 24.9 MB of pixels that no one is drawing. The app cannot get that memory back sooner, even when it needs it for the next allocation.

I want a byte budget for unheld entries, checked at the moment an entry becomes unheld. That moment is a return, because returns are the only place where the idle total grows. New bitmaps start out held, and so does a decode, and a get only makes an idle entry held again. When a return pushes the idle total above the budget, the least recently touched idle entries are freed right away until the total fits. In the example, with a default of 16L * 1024L * 1024L, which is 16,777,216 bytes, the first two returns give 8,294,400 + 8,302,080 = 16,596,480 bytes. That still fits. The third adds 8,309,760 bytes and pushes the total to about 24.9 MB, so the 1080-wide entry, the oldest, is destroyed at once. That leaves 16,611,840 bytes. A tiny bitmap like the 7 by 5 one costs 28 row bytes times 5, so 140 bytes. It never comes near the budget on its own, but as the oldest idle entry it can still be freed early when larger returns push the total over.

I looked at other ways to do this. One is to shorten the TTL or run the thread more often. That still ignores size: small resource bitmaps would churn needlessly while big blank ones still pile up between passes. Another is to trim only inside the thread. That keeps the up-to-ten-second lag and leaves the budget check far from the event that causes the growth. Trimming on return is precise and costs only a scan of two short lists under a lock the caller already needs. The TTL pass stays as it is. It still clears small idle entries that never push the total over the budget.

Counting goes through a new byteCount on BitmapWrapper. It adds getRowBytes times getHeight for bmp and, when present, for bmpCopy, because produceCopy allocates a second full bitmap that is freed together with the entry. I multiply as long to avoid overflow, and a null bitmap counts as zero. getRowBytes is the portable call here. I avoid the newer byte-count helpers so the code relies only on calls the Bitmap class has always had.

The eviction order is the smallest lastTouch among idle entries of both lists together. I pick the older of the two lists' oldest candidates and remove the entry from the list that owns it. Held entries are never candidates. This means the budget bounds only what is kept for reuse, not what callers actively hold. If everything is held, the loop finds no candidate and stops instead of spinning. The entry that has just been returned has the newest lastTouch, so it goes last. It is still freed if it alone exceeds the budget. With a limit of zero, every return frees its entry at once. I use a negative limit to turn the budget off so only the TTL applies, which gives tests and callers a way to get the old behaviour back.

Concurrency needs fixing along the way, and that fix is part of this feature, not a separate one. In returnBitmap the lookup takes mSyncLock, but decRefCounter runs after the lock has been released. returnEmptyBitmap scans under the lock and also decrements outside it. Meanwhile the GC thread reads refCount under the lock, and refCount is a plain int. So a decrement can race with a get on another thread, and an update can be lost. Once returns also trigger frees, a stale count could let the trim destroy an entry that someone has just taken. So both return methods now decrement and trim inside one synchronized block. Java monitors are re-entrant, so the existing findWrapperBy overloads, which lock mSyncLock themselves, still work when called from inside it.

For low-memory situations I also add a public way to release every idle entry immediately, whatever its age. It collects the idle entries of each list first and then removes and destroys them. That follows the same collect-then-remove pattern checkList uses, to avoid ConcurrentModificationException. Next to it go a setter and a getter for the limit and a getter for the current idle byte total, all under mSyncLock. Setting a lower limit trims at once, so lowering it has an immediate effect. The limit field is documented as guarded by mSyncLock.

A caller might notice one change. After a return, an entry may now be recycled right away instead of surviving about a minute. Code that returns a bitmap and keeps drawing it was already breaking the contract, since destroy recycles both bitmaps. Such code used to get away with it for a while and now may not. I say this in the returnBitmap comment. A get right after a return can also now yield a fresh bitmap instead of the same pooled one, when the budget has already dropped the old one. With the default budget that only happens when large idle bitmaps really do pile up.

The existing callers pass nothing new. CanvasInteractiveTool, DrawingTool, MarkerGlitter and MoviePlayer use getEmptyBitmap, getBitmapWrapper and the return methods as before. The unit tests ask for bitmaps like 7 by 5 and small width-plus-one sizes, which sit far below the default budget, so their results should stay the same. A playback test that relies on pooled identity after a return probably still passes, because only oversized idle totals are trimmed. That still has to be checked against the real player dimensions.

Two comments become false and need mending. The class header says cleanup happens only on the background thread by age, so it now also describes the budget and the fact that counts change under the lock. The note inside checkList says a zero-count entry is freed on the first pass at or after T plus 60000 ms, which is now only an upper bound, because a return may free it earlier.

Tests should pin down several things. Returning blank bitmaps whose summed row bytes times height exceed the limit frees the least recently returned one: its isRecycled becomes true and a new get of that size yields a different instance. Held bitmaps survive even with the limit at zero. A negative limit keeps every idle entry until the TTL. Releasing all idle entries recycles unheld ones and leaves held ones intact. The idle byte getter reports 140 for a single returned 7 by 5 blank bitmap.

@@ -5,6 +5,9 @@
  * which lowers the count. A minimum-priority background thread wakes every 10 seconds and, holding
  * mSyncLock, recycles and drops entries whose count is zero or less and that have not been touched
  * for 60 seconds. The list scans in the getters and lookups also hold mSyncLock.
+ * Entries nobody holds also share a byte budget: when a return pushes their total above it, the
+ * least recently touched idle entries are freed at once instead of waiting for the thread. Counts
+ * are raised and lowered under mSyncLock so that the thread and the budget see consistent values.
  */
 package com.obtevia.core.tool.draw.support;
 
@@ -29,6 +32,12 @@
      */
     private static final long CAHCED_DATA_TTL = 60000L;
     private static final long CACHE_GC_INTERVAL = 10000L;
+    /**
+     * Default upper bound, in bytes, for the bitmaps kept by entries that nobody holds. Once the
+     * idle entries together go above it, the least recently touched ones are freed right away
+     * instead of waiting for CAHCED_DATA_TTL.
+     */
+    private static final long DEFAULT_IDLE_BYTES_LIMIT = 16L * 1024L * 1024L;
     private static CacheResourceHolder sCacheResourceHolder;
     private Resources mResources;
     private CacheGCThread mCacheGCThread;
@@ -40,6 +49,11 @@
     private List<BitmapWrapper> mCachedData = new ArrayList<BitmapWrapper>();
     private List<BitmapWrapper> mEmptyBitmapData = new ArrayList<BitmapWrapper>();
     private Object mSyncLock = new Object();
+    /**
+     * Guarded by mSyncLock. Zero makes every return free the entry at once; a negative value turns
+     * the budget off so that only the TTL applies.
+     */
+    private long mIdleBytesLimit = DEFAULT_IDLE_BYTES_LIMIT;
 
     private CacheResourceHolder(Context context) {
         mResources = context.getResources();
@@ -56,6 +70,44 @@
             sCacheResourceHolder = new CacheResourceHolder(context);
         }
         return sCacheResourceHolder;
+    }
+
+    /**
+     * Sets how many bytes the entries nobody holds may keep before the least recently touched of
+     * them are freed without waiting for the TTL. A negative value leaves only the TTL in force.
+     * Lowering the limit trims the idle entries at once.
+     */
+    public void setIdleBytesLimit(long limit) {
+        synchronized (mSyncLock) {
+            mIdleBytesLimit = limit;
+            trimIdleLocked();
+        }
+    }
+
+    public long getIdleBytesLimit() {
+        synchronized (mSyncLock) {
+            return mIdleBytesLimit;
+        }
+    }
+
+    /**
+     * Bytes currently kept by entries whose count is zero or less, copies included.
+     */
+    public long getIdleBytes() {
+        synchronized (mSyncLock) {
+            return countIdleBytes(mCachedData) + countIdleBytes(mEmptyBitmapData);
+        }
+    }
+
+    /**
+     * Frees every entry nobody holds, whatever its age, for example when the system reports low
+     * memory. Held entries are left alone.
+     */
+    public void releaseIdleBitmaps() {
+        synchronized (mSyncLock) {
+            releaseIdleLocked(mCachedData);
+            releaseIdleLocked(mEmptyBitmapData);
+        }
     }
 
     /**
@@ -154,19 +206,26 @@
 
     /**
      * Unknown ids are ignored; a second return for the same take pushes the count below zero,
-     * which cleanup treats like zero.
+     * which cleanup treats like zero. Once the count drops, the idle budget may free the entry
+     * at once, so the bitmap must not be drawn after it is returned.
      */
     public void returnBitmap(int id) {
-        BitmapWrapper bmpWrapper = findWrapperBy(id);
-        if (bmpWrapper != null) {
-            bmpWrapper.decRefCounter();
+        synchronized (mSyncLock) {
+            BitmapWrapper bmpWrapper = findWrapperBy(id);
+            if (bmpWrapper != null) {
+                bmpWrapper.decRefCounter();
+                trimIdleLocked();
+            }
         }
     }
 
     public void returnBitmap(Bitmap bmp) {
-        BitmapWrapper bmpWrapper = findWrapperBy(bmp);
-        if (bmpWrapper != null) {
-            bmpWrapper.decRefCounter();
+        synchronized (mSyncLock) {
+            BitmapWrapper bmpWrapper = findWrapperBy(bmp);
+            if (bmpWrapper != null) {
+                bmpWrapper.decRefCounter();
+                trimIdleLocked();
+            }
         }
     }
 
@@ -182,9 +241,76 @@
                     bmpWrapper = emptyWrapper;
                 }
             }
-        }
-        if (bmpWrapper != null) {
-            bmpWrapper.decRefCounter();
+            if (bmpWrapper != null) {
+                bmpWrapper.decRefCounter();
+                trimIdleLocked();
+            }
+        }
+    }
+
+    /**
+     * Frees the least recently touched idle entries of both lists until the idle bytes fit the
+     * limit. Callers hold mSyncLock. Held entries are never freed, so the limit only bounds what
+     * is kept for reuse.
+     */
+    private void trimIdleLocked() {
+        if (mIdleBytesLimit < 0) {
+            return;
+        }
+        long idleBytes = countIdleBytes(mCachedData) + countIdleBytes(mEmptyBitmapData);
+        while (idleBytes > mIdleBytesLimit) {
+            BitmapWrapper oldest = findOldestIdle(mCachedData);
+            List<BitmapWrapper> owner = mCachedData;
+            BitmapWrapper oldestEmpty = findOldestIdle(mEmptyBitmapData);
+            if (oldest == null || (oldestEmpty != null && oldestEmpty.lastTouch < oldest.lastTouch)) {
+                oldest = oldestEmpty;
+                owner = mEmptyBitmapData;
+            }
+            if (oldest == null) {
+                break;
+            }
+            idleBytes -= oldest.byteCount();
+            Logger.d(CacheResourceHolder.class, "Trimming idle cache data: " + oldest);
+            owner.remove(oldest);
+            oldest.destroy();
+        }
+    }
+
+    private long countIdleBytes(List<BitmapWrapper> listData) {
+        long total = 0;
+        for (BitmapWrapper bmpWrapper : listData) {
+            if (bmpWrapper.refCount <= 0) {
+                total += bmpWrapper.byteCount();
+            }
+        }
+        return total;
+    }
+
+    private BitmapWrapper findOldestIdle(List<BitmapWrapper> listData) {
+        BitmapWrapper result = null;
+        for (BitmapWrapper bmpWrapper : listData) {
+            if (bmpWrapper.refCount <= 0 && (result == null || bmpWrapper.lastTouch < result.lastTouch)) {
+                result = bmpWrapper;
+            }
+        }
+        return result;
+    }
+
+    private void releaseIdleLocked(List<BitmapWrapper> listData) {
+        // Collected first and removed afterwards, as in checkList, to avoid
+        // ConcurrentModificationException.
+        List<BitmapWrapper> idle = new ArrayList<BitmapWrapper>();
+        for (BitmapWrapper bmpWrapper : listData) {
+            if (bmpWrapper.refCount <= 0) {
+                idle.add(bmpWrapper);
+            }
+        }
+        if (!idle.isEmpty()) {
+            Logger.d(CacheResourceHolder.class, "Releasing idle cache data: " + idle);
+        }
+        for (BitmapWrapper bmpWrapper : idle) {
+            listData.remove(bmpWrapper);
+            bmpWrapper.destroy();
         }
     }
 
@@ -236,6 +362,20 @@
                 bmpCopy.recycle();
                 bmpCopy = null;
             }
+        }
+
+        /**
+         * Bytes taken by the bitmap and its copy, if any; a missing bitmap counts as zero.
+         */
+        public long byteCount() {
+            long total = 0;
+            if (bmp != null) {
+                total += (long) bmp.getRowBytes() * bmp.getHeight();
+            }
+            if (bmpCopy != null) {
+                total += (long) bmpCopy.getRowBytes() * bmpCopy.getHeight();
+            }
+            return total;
         }
 
         /**
@@ -284,7 +424,8 @@
             for (BitmapWrapper bmpWrapper : listData) {
                 if (bmpWrapper.refCount <= 0) {
                     // An entry whose count reaches zero at time T is freed on the first pass at or
-                    // after T + 60000 ms, which can be up to about 70 seconds later.
+                    // after T + 60000 ms, which can be up to about 70 seconds later, unless the
+                    // idle byte budget has already freed it when it was returned.
                     if (now - bmpWrapper.lastTouch >= CAHCED_DATA_TTL) {
                         mDeleteList.add(bmpWrapper);
                     }
